When one of the settings-screen tests fails, the failure often says almost nothing. Several checks fold two or three conditions into a single true/false assertion, so a red test does not say which condition broke or what values it saw. Dial pixel checks print ARGB colours as large negative decimals. A background that is not a plain colour ends in a bare ClassCastException. Failures should name the condition that broke, show the rectangles, text or colours involved, and identify the view. The tests should check exactly the same things as today.

The test class drives the settings screen with Robolectric and makes its checks in three ways. There are boolean assertions, some of which join several conditions with `&&`. There are pixel comparisons on `AboutActivity.mergedDialBitmap` that go through `assertEquals` on two ints. There is a small `background` helper that casts a view's background to `ColorDrawable`. All three pass quietly when things are right. When something is wrong, each one reports the failure in a way that makes the cause hard to find.

The compound booleans are the worst case. In `alarmButton`, the first check is `getGlobalVisibleRect(seen) && page.contains(seen)` and the second is `seen.height() == button.getHeight() && button.getHeight() >= button.getMinimumHeight()`. If either fails, JUnit reports an `AssertionError` with no message. That error does not say whether the button was invisible, sat outside the pager, was clipped or was squeezed below its minimum. The qualifier-switching test relies on this helper specifically to catch layout problems on a 360 by 640 dp screen, so that is exactly where a precise message matters. The same applies to `MainActivity.backFromSettings && about.isFinishing()`, which appears once after the Set all click and once after the back key. It also applies to the three-way check on the second tutorial text, where a failure does not show the text that was actually rendered.

The pixel checks fail in a different way. `assertEquals(0xFFC8E6C9, mergedDialBitmap.getPixel(100, 100))` compares ints, so a mismatch prints `expected:<-3610935>`. Nobody reads that as a pale green. The message also omits which pixel was sampled, and the digits test samples two pixels in a row, (100, 100) and (100, 12). If the merged bitmap were null, the failure would be a NullPointerException from inside the expression rather than a statement that no dial was built.

The `background` helper says openly that any other drawable throws ClassCastException. That exception names the drawable class but not the view. Every caller passes a view found by an id such as `imzSkin3` or `imzHandsSkin1`, so the stack trace alone does not tell which entry's highlight changed type.

I want to improve all of these without weakening any check. For the compound booleans, I split each one into separate assertions that test the same conditions in the same order. Each gets a message carrying the values it looked at. `getGlobalVisibleRect(seen)` is still asserted first, so the containment check still runs only when the rectangle was filled in. This matches the short-circuit of the original `&&`. The height equality becomes an `assertEquals` with a message. It compares the same two ints, and now prints both along with the visible rectangle. `Rect.toString` already gives a readable form, so concatenating `seen` and `page` into the messages is enough. The tutorial check becomes `assertTrue` for the prefix and for "Clock Widget", and `assertFalse` for the raw `<b>` markup. Each of the three messages carries `part2`, so the actual text appears in the failure.

For the pixels, I could attach a message to each `assertEquals`, but the decimal rendering would still be there. A small helper in the test class fits better. It takes a description, the expected colour and the coordinates, reads `AboutActivity.mergedDialBitmap` itself, and calls `fail` with both colours in hex when they differ. It first asserts that the bitmap is not null, with a message saying no dial was built. I considered a general colour helper that also covers the SELECTED/TRANSPARENT highlight comparisons. Those constants are small and fixed, though, and the pixel checks are the only ones whose values come from the merged bitmap. So I keep the helper to dial pixels. The equality it enforces is identical to the present `assertEquals` on two ints, so a passing case stays passing and a failing case stays failing.

The `background` helper keeps its signature and return value for every view that really has a `ColorDrawable`. When the drawable is something else, it now calls `fail` and names the view by its resource entry name, along with the drawable it found. The failure is therefore an assertion failure rather than a ClassCastException, and the Javadoc that promised the exception has to be rewritten. Looking up the entry name happens only in the failure branch. All callers pass views with layout ids, so `getResourceEntryName` has a valid id to resolve there. A view without an id would be a new situation that no current test creates.

As an example, suppose choosing skin 3 produced the wrong centre colour, say the previous skin's 0xFFF8BBD0. Today the report is `expected:<-3610935> but was:<-476208>`. With the helper it reads "merged dial after choosing skin 3 at (100, 100): expected 0xffc8e6c9 but was 0xfff8bbd0". Here is a second case. Suppose the alarm button lay partly below the pager on the small screen. Today the first `assertTrue` fails with no message. Now the failure says the button shows at a given rectangle outside the pager at another rectangle, and both are printed.

Nothing outside this test class changes, and no assertion is dropped or relaxed. The existing comment in `alarmButton` stays true and gains a sentence saying the conditions are asserted separately. The comments in the skin and digits tests still describe which pixels are sampled and why. The digits test's two pixel checks keep their order, so the centre is still verified before the top sample. The `assertSame` identity check in the hands test does not read pixels, so it stays as it is.

@@ -68,18 +68,42 @@
 		Rect seen = new Rect(), page = new Rect();
 		about.findViewById(R.id.pager).getGlobalVisibleRect(page);
 		// The button's visible rectangle must lie inside the pager's, and its visible height must
-		// equal its full height. A clipped or squeezed button therefore fails.
-		assertTrue(button.getGlobalVisibleRect(seen) && page.contains(seen));
-		assertTrue(seen.height() == button.getHeight() && button.getHeight() >= button.getMinimumHeight());
+		// equal its full height. A clipped or squeezed button therefore fails. Each condition is
+		// asserted on its own, so a failure says which one broke and shows the rectangles.
+		assertTrue("alarm button is not visible at all", button.getGlobalVisibleRect(seen));
+		assertTrue("alarm button shows at " + seen + " outside the pager at " + page, page.contains(seen));
+		assertEquals("alarm button is clipped: visible " + seen + " of full height " + button.getHeight(),
+				button.getHeight(), seen.height());
+		assertTrue("alarm button height " + button.getHeight() + " is below its minimum " + button.getMinimumHeight(),
+				button.getHeight() >= button.getMinimumHeight());
 		assertEquals(app.getString(R.string.set_alarm), button.getText().toString());
 		return button;
 	}
 
 	/**
-	 * Assumes a plain ColorDrawable background; any other drawable throws ClassCastException.
+	 * Expects a plain ColorDrawable background; any other drawable fails the test, naming the view
+	 * by its resource entry name and showing the drawable that was found.
 	 */
 	static int background(View view) {
-		return ((ColorDrawable) view.getBackground()).getColor();
+		android.graphics.drawable.Drawable drawable = view.getBackground();
+		if (!(drawable instanceof ColorDrawable)) {
+			fail("view " + view.getResources().getResourceEntryName(view.getId()) + " has background " + drawable
+					+ ", not a plain ColorDrawable");
+		}
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	/**
+	 * Checks one pixel of the merged dial. A mismatch names the pixel and gives both colours in hex,
+	 * since a plain int comparison prints ARGB values as negative decimals.
+	 */
+	static void assertPixel(String what, int expected, int x, int y) {
+		assertNotNull(what + ": no merged dial bitmap was built", AboutActivity.mergedDialBitmap);
+		int actual = AboutActivity.mergedDialBitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected) + " but was 0x"
+					+ Integer.toHexString(actual));
+		}
 	}
 
 	@Test
@@ -108,13 +132,15 @@
 		// the screen.
 		MainActivity.backFromSettings = false;
 		about.findViewById(R.id.setAllBtn).performClick();
-		assertTrue(MainActivity.backFromSettings && about.isFinishing());
+		assertTrue("Set all did not flag backFromSettings", MainActivity.backFromSettings);
+		assertTrue("Set all did not finish the screen", about.isFinishing());
 
 		about = open(0);
 		assertEquals(0, prefs.getInt("enterSettingsCounter", -1));
 		MainActivity.backFromSettings = false;
 		about.onBackPressed();
-		assertTrue(MainActivity.backFromSettings && about.isFinishing());
+		assertTrue("back key did not flag backFromSettings", MainActivity.backFromSettings);
+		assertTrue("back key did not finish the screen", about.isFinishing());
 	}
 
 	@Test
@@ -165,7 +191,7 @@
 		assertEquals(3, ClockyWidgetProvider.curSkin);
 		// Pixel (100, 100) of the merged dial takes skin 3's colour, which shows the dial was
 		// rebuilt on the click.
-		assertEquals(0xFFC8E6C9, AboutActivity.mergedDialBitmap.getPixel(100, 100));
+		assertPixel("merged dial after choosing skin 3", 0xFFC8E6C9, 100, 100);
 		assertEquals(SELECTED, background(skin3));
 		assertEquals(TRANSPARENT, background(about.findViewById(R.id.imzSkin1)));
 		assertEquals(3, choices.getInt("currentSkin", 0));
@@ -219,8 +245,8 @@
 		assertEquals(3, ClockyWidgetProvider.curDigits);
 		// The centre pixel keeps the current skin's colour, while pixel (100, 12) near the top
 		// takes the digits colour drawn over it.
-		assertEquals(0xFFF8BBD0, AboutActivity.mergedDialBitmap.getPixel(100, 100));
-		assertEquals(0xFF1976D2, AboutActivity.mergedDialBitmap.getPixel(100, 12));
+		assertPixel("skin under digits 3", 0xFFF8BBD0, 100, 100);
+		assertPixel("digits 3 drawn over the skin", 0xFF1976D2, 100, 12);
 		assertEquals(SELECTED, background(digits3));
 		assertEquals(3, choices.getInt("currentDigits", 0));
 	}
@@ -230,7 +256,10 @@
 		AboutActivity about = open(4);
 		assertEquals(app.getString(R.string.widget_tutorial_part1), ((TextView) about.findViewById(R.id.txtTutorial1)).getText().toString());
 		String part2 = ((TextView) about.findViewById(R.id.txtTutorial2)).getText().toString();
-		assertTrue(part2.startsWith(app.getString(R.string.widget_tutorial_part2)) && part2.contains("Clock Widget") && !part2.contains("<b>"));
+		assertTrue("tutorial part 2 does not start with its string resource: " + part2,
+				part2.startsWith(app.getString(R.string.widget_tutorial_part2)));
+		assertTrue("tutorial part 2 does not name the widget: " + part2, part2.contains("Clock Widget"));
+		assertFalse("tutorial part 2 shows raw markup: " + part2, part2.contains("<b>"));
 		assertEquals("Pick a skin, hands and digits on the other tabs. The widget follows your choice.",
 				((TextView) about.findViewById(R.id.txtTutorial3)).getText().toString());
 		ImageView image = about.findViewById(R.id.imgTutorial);
